The home list row sizes its cover and its icon with two copies of the same arithmetic, and the design measurements sit inside it as bare numbers, with 98, 40 and 375 each written twice. Changing one measurement means finding every spot where it appears, and a missed one silently distorts an image. Please make the scaling rule exist once and give each measurement a single, readable definition. The row must look exactly as it does now: same pixel sizes on every screen width, same rounding, same images and placeholders, still resized on every bind.

When a row is bound, the code fetches the layout params of ivCover, sets a width from the screen width, derives a height from that width, and assigns the params back. It then does all of this again for ivIcon, with a second local called layoutParams1. The two passages differ only in the view and in two numbers, 98 by 130 for the cover and 40 by 18 for the icon. The rule itself, a share of a 375-unit design width followed by a fixed ratio, is the same in both.

The awkward part is how the numbers are spread. For the cover, 98 is the multiplier in the width expression and also the divisor in the height expression; for the icon, 40 plays both roles. If someone widens the cover to 110 and updates only the first expression, the code compiles and the row still draws, but the ratio is wrong. The 375 is likewise repeated, so a new design base would need two matching updates. Nothing ties these occurrences together except the comments beside them.

I want one private function in the adapter that takes a view, a design width and a design height, and does the whole read, compute and assign sequence. The measurements become named constants next to ITEM_TYPE, so each is stated once and the function uses the design width for both the scaling and the ratio. The parameter type is View, because nothing in the resizing depends on the view showing an image. That needs one import from the platform.

I considered pulling the image loading in as well, since each resize is followed by a GlideUtils.loadImg call. I prefer to leave those calls where they are. The cover passes a drawable placeholder and the icon passes 0, so a combined function would need five parameters and would mix sizing with loading for little gain. Resizing once when the holder is created would be shorter still, but it would stop rows from following the current screen width at each bind, which is a change in behaviour and not a tidy-up.

The order of the integer operations is what I have to be careful with. The height comes from the width after it has been truncated, not from the screen width directly, and the two can disagree. On a 1440 px screen the cover width is 1440*98/375 = 376 and the height is 376*130/98 = 498. Computing the height straight from the screen would give 1440*130/375 = 499. The function therefore keeps the two-step form, and its comment says why, so that nobody simplifies it later and shifts a pixel.

With that form the results match the present ones. On a 1080 px screen the current expressions give a cover of 282 by 374 and an icon of 115 by 51. Passing 98 and 130, then 40 and 18, through the shared function performs the same multiplications and divisions in the same order, so it gives the same four numbers. At 1440 px the icon is 153 by 68 before and after.

The worked figures in the present comments describe arithmetic that leaves the bind method, so they move to the function, where they document both views together. Callers are not affected: HomeFragment builds the adapter from an empty list, and the constructor stays as it is. The new function and constants are private, so nothing else can start to depend on them. Each view still gets its size before its image is requested, which probably matters if the loader picks a decode size from the layout params.

A test worth having would bind one row at a known screen width and check the layout params of both views. I would use 1080 px for the ordinary case and 1440 px for the rounding, since 498 and 68 there tell the two-step height apart from the direct one, which gives 499 and 69. Binding the same holder a second time should leave the sizes unchanged, because they are computed from the screen width and never from the previous params.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.soltedor.fenvozo.R
 import com.soltedor.fenvozo.databinding.ItemHomeListBinding
@@ -21,6 +22,13 @@
 
     companion object {
         private const val ITEM_TYPE = 0
+
+        // Image sizes are given in units of a design that is 375 units wide.
+        private const val DESIGN_SCREEN_WIDTH = 375
+        private const val COVER_DESIGN_WIDTH = 98
+        private const val COVER_DESIGN_HEIGHT = 130
+        private const val ICON_DESIGN_WIDTH = 40
+        private const val ICON_DESIGN_HEIGHT = 18
     }
 
     init {
@@ -31,21 +39,10 @@
             override fun onBind(holder: ItemVH, position: Int, item: Series) {
                 holder.viewBinding.tvTitle.text = item.series_name
 
-                val layoutParams = holder.viewBinding.ivCover.layoutParams
-                // Width scales with a 375-unit design width and height keeps a 98:130 ratio, using
-                // integer division; on a 1080 px screen the width is 1080*98/375 = 282 and the
-                // height is 282*130/98 = 374.
-                layoutParams.width = DeviceUtils.getScreenWidth() * 98 / 375
-                layoutParams.height = layoutParams.width * 130 / 98
-                holder.viewBinding.ivCover.layoutParams = layoutParams
+                resizeToDesign(holder.viewBinding.ivCover, COVER_DESIGN_WIDTH, COVER_DESIGN_HEIGHT)
                 GlideUtils.loadImg(item.cover, holder.viewBinding.ivCover, R.drawable.layer_default_home_list_cover)
 
-                val layoutParams1 = holder.viewBinding.ivIcon.layoutParams
-                // The icon follows the same scaling at a 40:18 ratio; on a 1080 px screen the
-                // width is 1080*40/375 = 115 and the height is 115*18/40 = 51.
-                layoutParams1.width = DeviceUtils.getScreenWidth() * 40 / 375
-                layoutParams1.height = layoutParams1.width * 18 / 40
-                holder.viewBinding.ivIcon.layoutParams = layoutParams1
+                resizeToDesign(holder.viewBinding.ivIcon, ICON_DESIGN_WIDTH, ICON_DESIGN_HEIGHT)
                 GlideUtils.loadImg(item.icon, holder.viewBinding.ivIcon, 0)
 
                 holder.viewBinding.tvIntroduce.text = item.description
@@ -63,6 +60,17 @@
         }
     }
 
+    // Scales the view's width with the current screen width and keeps the design's aspect ratio.
+    // The height is taken from the already truncated width, not from the screen width, because the
+    // two can differ by a pixel in integer division. On a 1080 px screen the 98x130 cover becomes
+    // 282x374 and the 40x18 icon becomes 115x51.
+    private fun resizeToDesign(view: View, designWidth: Int, designHeight: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = DeviceUtils.getScreenWidth() * designWidth / DESIGN_SCREEN_WIDTH
+        layoutParams.height = layoutParams.width * designHeight / designWidth
+        view.layoutParams = layoutParams
+    }
+
     class ItemVH(val viewBinding: ItemHomeListBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
 }
